The test helper for the H5 login page only knows the happy path. Signing in with a wrong password or an unknown mobile fails the calling test with "the page's sign-in was refused", so no test can say that a refused sign-in is expected. There is also no way to check that the app then stays signed out. Tests need a second step that plays the login page when the server turns it away, and hands the server's answer back for checks. Successful sign-ins must keep working exactly as they do today.

WebLogin stands in for the H5 login page. `signIn` puts a `HybridPage` on the login screen at `Urls.H5_LOGIN_URL` and posts mobile and password to "/doctor/login/" through `ServerCalls.post`. It then asserts that the answer's code is 2000, copies the SESSION cookie into the web view's cookie store and calls the bridge action loginConfig with the doctor record. Every caller of `signIn` in the program uses it the same way: sign in as a known doctor with the right password, then test something that needs a signed-in app.

What is missing is the other outcome of that page. When the server refuses, the real page gets a non-2000 answer. It has no session cookie to keep and no doctor record to pass on, so it never calls loginConfig and the app stays on the login screen. In the helper, that outcome can only show up as a failed assertion inside `signIn`. A test that wants to pin down "a wrong password leaves the app signed out" has nothing to call. It would have to repeat the page setup and the server request by hand.

I want a second public step beside `signIn` that does what the page does up to the server's answer and expects a refusal. It puts the page on the login screen, posts the same form fields to the same path, and asserts the code is not 2000. It does not touch the cookie store or the bridge, and it returns the `ServerCalls.Answer` so the test can inspect the code and the message the server sent. It takes no home URL, because the page only builds a loginConfig when it succeeds. It ends with the same `TestSupport.waitFor(() -> true)` that `signIn` uses, so the main looper is drained the same way before the test looks at the app.

I considered making `signIn` return the answer on refusal instead of asserting. That would change what every existing caller gets: `signIn` returns an `Account` with a doctor and a session cookie, and the refused case has neither. A separate method keeps `signIn` and `Account` as they are. I also considered a boolean "expect success" parameter. That would make each caller's intent harder to read, and it would need a return type that fits both cases. Two plainly named steps read better in a test.

Both steps must agree on what the page talks to and what counts as success. So I lift the sign-in path and the success code into private constants and use them in both. `signIn` keeps its exact assertion message and the same expected value 2000, so its behaviour does not change. The new assertion uses `assertNotEquals` from JUnit's `Assert`. That needs one more static import next to the existing `assertEquals`. The class comment also has to describe the refused case, or it stops telling the whole story.

Two examples. With the present lines, `signIn(login, "13900000001", "gp1234", HOME_PATH)` gets code 2000, stores the cookie, calls loginConfig and returns an `Account`. The same call with the new lines does exactly the same. With the present lines, `signIn(login, "13900000001", "wrong", HOME_PATH)` fails the test with "the page's sign-in was refused: " and the answer body. Now a test can call `signInRefused(login, "13900000001", "wrong")` instead. It returns the answer, and the server probably sends a non-2000 code there. Calling `signInRefused` with the right password, "gp1234", fails with "the page's sign-in was accepted: " and the body, because it means the test's setup is wrong.

One edge case: the refused step still puts a `HybridPage` on the login screen at the login URL, just as `signIn` does, even though it never calls the bridge. That keeps the screen in the same state a user would see before pressing sign-in. It also means a test can follow up with a successful `signIn` on the same login screen, as a retry after a typo.

A test built on this should check three things. After `signInRefused`, the login screen has not finished. The stored home URL that a successful sign-in writes is still empty. A later `signIn` on the same screen succeeds. The returned answer's code should also be pinned to whatever the server defines for a wrong password, but that value still has to be checked against the backend before it is written into a test.

@@ -14,14 +14,22 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * What the H5 login page does, for tests that need a signed-in app: the page signs in against
  * the server with its own request (the server's SESSION cookie lands in the web view's cookie
- * store), then hands the account to the app with the bridge action loginConfig.
+ * store), then hands the account to the app with the bridge action loginConfig. When the server
+ * refuses the sign-in, the page keeps no cookie and never calls loginConfig.
  */
 public final class WebLogin {
     public static final String HOME_PATH = "/matrix/homepage.html#/clinic";
+
+    /** Where the login page posts mobile and password. */
+    private static final String SIGN_IN_PATH = "/doctor/login/";
+
+    /** The server's code for an accepted sign-in. */
+    private static final int SIGNED_IN = 2000;
 
     /** The signed-in account: the server's doctor record and the page's session cookie. */
     public static final class Account {
@@ -48,13 +56,27 @@
     public static Account signIn(LoginWebviewActivity login, String mobile, String password, String homeUrl)
             throws Exception {
         HybridPage page = HybridPage.of(login).at(Urls.H5_LOGIN_URL);
-        ServerCalls.Answer answer = ServerCalls.post("/doctor/login/", null, "mobile", mobile, "pwd", password);
-        assertEquals("the page's sign-in was refused: " + answer.body, 2000, answer.code());
+        ServerCalls.Answer answer = ServerCalls.post(SIGN_IN_PATH, null, "mobile", mobile, "pwd", password);
+        assertEquals("the page's sign-in was refused: " + answer.body, SIGNED_IN, answer.code());
         CookieManager.getInstance().setCookie(BackendServer.getBaseUrl(), answer.sessionCookie);
         JsonObject doctor = answer.body.getAsJsonObject("data").getAsJsonArray("doctor").get(0).getAsJsonObject();
         page.call("loginConfig", loginConfig(doctor, homeUrl).toString(), "onLoginConfig");
         TestSupport.waitFor(() -> true);
         return new Account(doctor, answer.sessionCookie);
+    }
+
+    /**
+     * The login page tries to sign in with mobile and password and the server refuses: the page
+     * keeps no session cookie and never calls loginConfig, so the app stays signed out. Returns the
+     * server's answer so tests can check its code and message.
+     */
+    public static ServerCalls.Answer signInRefused(LoginWebviewActivity login, String mobile, String password)
+            throws Exception {
+        HybridPage.of(login).at(Urls.H5_LOGIN_URL);
+        ServerCalls.Answer answer = ServerCalls.post(SIGN_IN_PATH, null, "mobile", mobile, "pwd", password);
+        assertNotEquals("the page's sign-in was accepted: " + answer.body, SIGNED_IN, answer.code());
+        TestSupport.waitFor(() -> true);
+        return answer;
     }
 
     /** The loginConfig arguments the page builds from the server's doctor record. */
